The exploration moment, "探索之境", asks for starry-sky tags that arrive in pieces. Its tags are kept as one comma-separated string, and the tag "星空（银河,星轨,极光）" has commas of its own, so the moment ends up requiring fragments with unbalanced parentheses. A fragment like that is unlikely to match any recognised label.

Rework how the four moments define their required tags so that every tag reaches the moment whole, whatever punctuation it contains. The requirement settings shared by all four moments should be stated once. The other three moments must keep their current tags, order and values, and existing callers must keep working.

Each of the four moment builders starts from a local string called categories, calls split(",") on it, and maps every piece to a CKMomentRequiredTag created with 0. That works as long as no tag contains an ASCII comma. Nothing in the string separates a comma that ends a tag from a comma that belongs to a tag, so the format depends on an unwritten rule about which characters a tag may use.

The tan_suo_zhi_jing builder breaks that rule. Its string contains 星空（银河,星轨,极光）, a starry-sky entry with three examples in full-width parentheses, separated by ASCII commas. The split knows nothing about parentheses and cuts at each of those commas. The comment above the string even says that the parenthesised text yields several tags, so the behaviour is known, but I do not think the result is useful.

Here is what the present lines give for that moment. The string splits into 14 pieces. The first six are fine and end with 天空. The seventh is 星空（银河, with an opening parenthesis that never closes, the eighth is 星轨, and the ninth is 极光）, with a closing parenthesis that never opened. The remaining five, from 雨天 to 滑雪, are fine again. With whole tags the same moment has 12 entries, and the seventh is 星空（银河,星轨,极光） in full.

I read the parenthesised text as part of one tag because of a parallel in shi_guang_qing_xu_zhi_yu. That string contains 餐厅（室内）, which has the same shape: a general name followed by a qualifier in full-width parentheses. It has no comma inside, so it survives the split as one tag, fifth of 14. The two entries are probably drawn from the same label vocabulary, so they should be treated alike.

The smallest repair would be to replace the inner commas with another character, such as the full-width comma. That would stop the split from cutting there, but it would also change the text of the tag, and a tag is probably compared by its exact text. I do not want to invent a spelling just to please a parser, so the characters inside the tag stay exactly as they are written today.

Another way is a splitter that ignores commas inside parentheses. It would give the right pieces, but it adds a small parser to read constants that are typed by hand in the same source. The title lists already show the better form: each one is a listOf with one quoted string per line. If tags are written the same way, there is nothing to parse, and a comma inside a quoted entry is just a character.

So I give every moment a list of tags directly after its list of titles. The title lists are public, but I make the tag lists private, because today the tags are local to each builder and nothing outside can refer to them. Keeping the two lists together also means that someone adjusting a moment sees which templates it accepts and which tags it requires in one place, instead of scrolling between a title list and a string inside a function.

The second part of the rework is the config. All four builders repeat the same CKMomentConfig expression: a random UUID for the id, CKMomentRequirements with the mapped tags, then 0.6f and 1, and finally momentTemplates. Only the tags and the templates differ. Since I have to touch every one of those expressions to take the split out, I put the expression in one private function, buildConfig, which receives the tags and the templates. The values 0.6f and 1 then stand in a single place, and a future change to them cannot miss a moment.

I stop at the config and do not build the whole CKMoment in the shared function. The guang_ying_shi_guang builder passes cover explicitly, while shang_jia_te_hui_you_xuan leaves it to the CKMoment default, and the comment on the latter points out that difference. A shared function for the complete moment would need an optional cover and a decision about what omitting it means. Leaving the CKMoment call in each builder preserves the difference without having to decide anything.

Identifiers need a little care. The moment id comes in as a parameter, and the config id is generated inside the builder, so the two are independent. buildConfig still calls UUID.randomUUID() on every call, so each config continues to get its own fresh id. The remark about independent ids belongs where the config id is generated, so I place it on that function.

The activity EOMomentActivity passes the result of CKMomentData.getMoments(templateList) straight to ILAMomentSDK.startCalculate, so the tags really are used as input to a calculation. For that reason the signatures of the four public builders stay as they are, and so do the moment names. What the activity does receive differently is the tag list of 探索之境, and that difference is the purpose of the work.

That difference has one consequence worth checking. Today 星轨 comes out of the split as a clean tag by accident, so if the recogniser has a label with exactly that text, the moment currently accepts it and will no longer do so on its own. In addition, if 0.6f is applied as a share of the required tags, a list of 12 instead of 14 shifts the outcome slightly. Both points depend on the recogniser's label set and on how the requirements are evaluated, so they should be confirmed there. I still prefer the whole tag, since two of the three present fragments are malformed.

For the other moments the conversion must be exact. Take shang_jia_te_hui_you_xuan: the string 鞋子,眼镜,连衣裙,半身短裙,购物 splits into five tags today, and the new list holds the same five in the same order, each still created with 0. Likewise guang_ying_shi_guang keeps its 12 tags and shi_guang_qing_xu_zhi_yu its 14. None of these strings has a space around a comma, so no whitespace has to be carried over into an entry.

A test should pin the tags of each moment as a complete ordered list, not just a count. For 探索之境 it should expect 12 tags with 星空（银河,星轨,极光） as the seventh, and no tag with only one of the two parentheses. For the other three it should expect the present sequences, which protects against a typing slip in the conversion. It is also worth asserting that two calls to the same builder with the same id return equal moment ids but different config ids.

@@ -1,8 +1,9 @@
 /*
  * Groups a catalog of templates into four fixed moments. getMoments keeps, for each moment, only
  * the templates whose title exactly equals an entry in that moment's title list, then passes the
- * subset to a builder. Each builder wraps the subset in a CKMoment whose config holds a hard-coded
- * set of required tags, each created with 0, plus the values 0.6f and 1. Moment and config ids are
+ * subset to a builder. Each builder wraps the subset in a CKMoment whose config holds the required
+ * tags declared next to the moment's titles, each created with 0, plus the values 0.6f and 1. A tag
+ * is one list entry and is never split, whatever punctuation it contains. Moment and config ids are
  * fresh random UUIDs, so every call yields new ids.
  */
 package com.volcengine.ck.moment.data
@@ -32,6 +33,20 @@
         "玩法转场卡点变身",
         "我的美食日记")
 
+    private val guang_ying_shi_guang_tags = listOf(
+        "合影",
+        "自拍",
+        "酒店聚餐",
+        "表演",
+        "演唱会",
+        "美食",
+        "生日",
+        "晚会",
+        "单人",
+        "多人",
+        "儿童",
+        "婴儿")
+
     val tan_suo_zhi_jing_template_title = listOf(
         "时光掠影 记录我的夏日生活",
         "电影感旅拍大片",
@@ -39,13 +54,51 @@
         "氛围感日常碎片vlog",
         "慢生活情绪vlog")
 
+    // The parenthesised entry is a single tag. The commas inside it belong to its text.
+    private val tan_suo_zhi_jing_tags = listOf(
+        "山涧",
+        "森林",
+        "花海",
+        "小岛",
+        "海",
+        "天空",
+        "星空（银河,星轨,极光）",
+        "雨天",
+        "雪景",
+        "登山",
+        "露营",
+        "滑雪")
+
     val shi_guang_qing_xu_zhi_yu_template_title = listOf(
         "静下来专注眼前的事",
         "忙而有度，闲而有趣",
         "身后的青春都是你")
 
+    private val shi_guang_qing_xu_zhi_yu_tags = listOf(
+        "多人",
+        "双人",
+        "读书",
+        "书店",
+        "餐厅（室内）",
+        "山",
+        "园林",
+        "海",
+        "天空",
+        "雨天",
+        "雪景",
+        "雾",
+        "月亮",
+        "夜景")
+
     val shang_jia_te_hui_you_xuan_template_title = listOf(
         "促销快闪活动宣传")
+
+    private val shang_jia_te_hui_you_xuan_tags = listOf(
+        "鞋子",
+        "眼镜",
+        "连衣裙",
+        "半身短裙",
+        "购物")
 
     /**
      * Keeps the order of all, not of filter, and keeps duplicates found in all. Returns an empty
@@ -59,6 +112,20 @@
             }
         }
         return list
+    }
+
+    /**
+     * Holds the requirement values shared by all moments. The config id is generated here, so it
+     * is independent of the moment id that the caller of a builder passes.
+     */
+    private fun buildConfig(tags:List<String>, momentTemplates:List<EOMomentTemplate>) : CKMomentConfig {
+        return CKMomentConfig(
+            id = UUID.randomUUID().toString(),
+            requirement = CKMomentRequirements(
+                tags.map { CKMomentRequiredTag(it, 0)},
+                0.6f,
+                1),
+            momentTemplates=momentTemplates)
     }
 
     /**
@@ -84,21 +151,10 @@
     }
 
     fun guang_ying_shi_guang(momentTemplates:List<EOMomentTemplate>, id: String) : CKMoment {
-        // Splitting on ASCII commas turns this string into 12 tags. Full-width punctuation is not
-        // a separator.
-        val categories = "合影,自拍,酒店聚餐,表演,演唱会,美食,生日,晚会,单人,多人,儿童,婴儿"
-        // The moment id comes from the caller, while the config id is generated here. The two ids
-        // are therefore independent.
         return CKMoment(
             id = id,
             name = "光影时光",
-            config= CKMomentConfig(
-                id = UUID.randomUUID().toString(),
-                requirement = CKMomentRequirements(
-                    (categories.split(",")).map { CKMomentRequiredTag(it, 0)},
-                    0.6f,
-                    1),
-                momentTemplates=momentTemplates),
+            config= buildConfig(guang_ying_shi_guang_tags, momentTemplates),
             cover = "")
     }
 
@@ -107,48 +163,23 @@
      * applies.
      */
     fun shang_jia_te_hui_you_xuan(momentTemplates:List<EOMomentTemplate>, id: String) : CKMoment {
-        val categories = "鞋子,眼镜,连衣裙,半身短裙,购物"
         return CKMoment(
             id = id,
             name="商家优选特惠",
-            config= CKMomentConfig(
-                id = UUID.randomUUID().toString(),
-                requirement = CKMomentRequirements(
-                    (categories.split(",")).map { CKMomentRequiredTag(it, 0)},
-                    0.6f,
-                    1),
-                momentTemplates=momentTemplates))
+            config= buildConfig(shang_jia_te_hui_you_xuan_tags, momentTemplates))
     }
 
     fun shi_guang_qing_xu_zhi_yu(momentTemplates:List<EOMomentTemplate>, id: String) : CKMoment {
-        // Fourteen tags. The full-width parentheses contain no ASCII comma, so the text inside
-        // them stays part of a single tag.
-        val categories = "多人,双人,读书,书店,餐厅（室内）,山,园林,海,天空,雨天,雪景,雾,月亮,夜景"
         return CKMoment(
             id = id,
             name="时光·情绪治愈",
-            config= CKMomentConfig(
-                id = UUID.randomUUID().toString(),
-                requirement = CKMomentRequirements(
-                    (categories.split(",")).map { CKMomentRequiredTag(it, 0)},
-                    0.6f,
-                    1),
-                momentTemplates=momentTemplates))
+            config= buildConfig(shi_guang_qing_xu_zhi_yu_tags, momentTemplates))
     }
 
     fun tan_suo_zhi_jing(momentTemplates:List<EOMomentTemplate>, id: String) : CKMoment {
-        // split cuts at every ASCII comma, including those inside the full-width parentheses, so
-        // the parenthesised text yields several tags.
-        val categories = "山涧,森林,花海,小岛,海,天空,星空（银河,星轨,极光）,雨天,雪景,登山,露营,滑雪"
         return CKMoment(
             id = id,
             name ="探索之境",
-            config= CKMomentConfig(
-                id = UUID.randomUUID().toString(),
-                requirement = CKMomentRequirements(
-                    (categories.split(",")).map { CKMomentRequiredTag(it, 0)},
-                    0.6f,
-                    1),
-                momentTemplates=momentTemplates))
+            config= buildConfig(tan_suo_zhi_jing_tags, momentTemplates))
     }
 }
